The blank-screen config (`h5_logNewBlankScreenConfig`) only takes its `appId` field as one regex string. To turn the white-screen check on for several unrelated mini programs, an operator has to write one alternation pattern, which is easy to get wrong. Writing the ids as a JSON array does not work either: the array is read as its text and used as a pattern.

The `appId` field should also accept a JSON array of patterns, and an app should be enabled when any of them matches. Existing single-string configs must behave exactly as they do today.

Today `isLogBlankScreen` parses the `h5_logNewBlankScreenConfig` JSON and reads `enable` and `appId` as strings through `JSONUtils.getString`. It fills `MRTinyAppUtil.dslJs` from `script` while that is still empty. It returns false when `enable`, `appId` or the given id is empty. Otherwise it returns true only when `enable` is "yes" and `H5PatternHelper.matchRegex(appIdConfig, pageId)` succeeds. `isDslPage` just forwards to it, and the white-screen check extension calls `isDslPage` with the page's app id. So this one `appId` value is the only way to say which apps get the DSL script check.

The gap is that the value can only be a single pattern. To cover several apps with nothing in common, an operator has to write an alternation such as `^(a|b|c)$`. That gets long, and one stray metacharacter quietly disables the whole list.

The natural shape for a list in a JSON config is an array, but an array does not work today. `JSONUtils.getString` on an array value most likely returns the array's JSON text. That text is handed to `matchRegex` as if it were a pattern.

Take `{"enable":"yes","appId":["2021000001","2021000002"]}` with pageId "2021000002". The pattern is then `["2021000001","2021000002"]`, which regex syntax reads as a single character class. Depending on whether `matchRegex` anchors the match, it either fails on every real id or succeeds on any id that contains a 0, 1 or 2, a quote or a comma. Neither result is what the operator meant.

I want `appId` to accept either form. A string works as it does now, and an array works as a list of patterns, any of which may match. I considered splitting a comma-separated string instead. But commas are legal inside regexes, for example `{1,3}`, so splitting would break patterns that work today. An array is unambiguous and fits the JSON the config already is.

I will not change the config key or the meaning of `enable` or `script`. A server may already be sending those, and they keep their present behaviour.

I will read the field into a `List<String>` of patterns through a small private helper. If the raw value from `blankScreenConfig.get("appId")` is a fastjson `JSONArray`, which is what `JSONUtils.parseObject` produces for nested arrays, the helper adds each entry from `getString(i)` and skips empty ones. For any other value it falls back to exactly the call used today, `JSONUtils.getString(blankScreenConfig, "appId")`, and adds that string if it is not empty. That fallback matters: a number or other scalar keeps being stringified the way it always was, rather than being dropped by a stricter `instanceof String` check.

A second small helper runs `H5PatternHelper.matchRegex` over the list and stops at the first match. The list is built fresh on each call, just as the config itself is parsed on each call now.

In `isLogBlankScreen` the emptiness test on `appIdConfig` becomes an emptiness test on the pattern list, and the single `matchRegex` call becomes the any-match helper. Everything else in the method keeps its order. The `dslJs` fill still happens before the enable checks, so a disabled config can still supply the script. The "yes" comparison stays case-insensitive. The log line and the final false are unchanged. `isDslPage` needs no change; its doc line, that the config names the app, stays true.

Edge cases follow from the list. An empty array, or an array whose entries are all empty strings, gives an empty list and so false, the same as an empty string today. The present code probably passes "[]" to `matchRegex` as an invalid pattern, and the outcome of that depends on how the helper treats bad patterns. A single-element array behaves like the plain string. An array with one bad pattern next to a good one still matches on the good one if it comes first. What a bad pattern does on its own is whatever `matchRegex` already does with it, and that stays in that helper's hands.

Now the examples. For `{"enable":"yes","appId":"2021.*"}` with pageId "2021000002", the present code returns true. The new code builds the list ["2021.*"] and also returns true. For `{"enable":"yes","appId":["2021000001","2021000002"]}` with the same id, the present code tests the bracketed text as described above. The new code builds ["2021000001", "2021000002"], fails on the first entry, matches on the second, logs "isLogBlankScreen true" and returns true. With pageId "2099000000" the new code returns false.

Beyond the logic, the class header comment needs a mention that the `appId` field may be one pattern or a list. The comments inside `isLogBlankScreen` that describe `appId` as "a pattern" and as "matched as a regex" need the same update so they stay true.

The imports gain `com.alibaba.fastjson.JSONArray`, next to the fastjson `JSONObject` already used, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing public changes signature. `isLogBlankScreen(String)` and `isDslPage(String)` keep their shape and results for every config that works today, so the white-screen check extension keeps compiling and behaving as it does.

Tests should cover the following. A string `appId` gives the same true and false answers as before. An array matches when any entry matches and fails when none do. An empty array, and an array of only empty strings, give false. `enable` other than "yes" gives false even when an entry matches. An empty pageId gives false. `MRTinyAppUtil.dslJs` is still filled from `script` when the config is disabled or the `appId` list is empty.

@@ -2,7 +2,8 @@
  * Static helpers that answer questions about a page: its web view tag, app name and icon (passed
  * on to AppInfoUtils), debug scene, blank-screen logging, and whether it is a home page, a tab
  * page or the only alive page. Several checks build on isHomeOrTabPage and isDebugPage.
- * isLogBlankScreen reads a JSON config and also fills the shared MRTinyAppUtil.dslJs script.
+ * isLogBlankScreen reads a JSON config, whose appId field may be one pattern or a list of them,
+ * and also fills the shared MRTinyAppUtil.dslJs script.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -19,9 +20,13 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppInfoScene;
 import com.alibaba.ariver.resource.api.snapshot.RVSnapshotUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.base.util.H5PatternHelper;
 import com.mpaas.mriver.base.util.MRTinyAppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class PageHelper {
 
@@ -48,25 +53,60 @@
     }
 
     public static boolean isLogBlankScreen(String pageId) {
-        // The config is JSON with enable, appId (a pattern) and script fields; an empty config
-        // gives false.
+        // The config is JSON with enable, appId (one pattern or an array of patterns) and script
+        // fields; an empty config gives false.
         JSONObject blankScreenConfig = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfig("h5_logNewBlankScreenConfig", ""));
         if (blankScreenConfig != null && !blankScreenConfig.isEmpty()) {
             String enable = JSONUtils.getString(blankScreenConfig, "enable");
-            String appIdConfig = JSONUtils.getString(blankScreenConfig, "appId");
+            List<String> appIdPatterns = getAppIdPatterns(blankScreenConfig);
             // The script is copied into the shared dslJs only while it is empty, and this happens
             // before the enable checks, so a disabled config can still supply it.
             if(TextUtils.isEmpty(MRTinyAppUtil.dslJs)) {
                 MRTinyAppUtil.dslJs = JSONUtils.getString(blankScreenConfig, "script");
             }
 
-            if (TextUtils.isEmpty(enable) || TextUtils.isEmpty(appIdConfig) || TextUtils.isEmpty(pageId)) {
+            if (TextUtils.isEmpty(enable) || appIdPatterns.isEmpty() || TextUtils.isEmpty(pageId)) {
                 return false;
             }
-            // The appId config is matched as a regex against the given id, so one pattern can
-            // cover several apps.
-            if ("yes".equalsIgnoreCase(enable) && H5PatternHelper.matchRegex(appIdConfig, pageId)) {
+            // Each appId pattern is matched as a regex against the given id and the first match
+            // wins, so one pattern or a list of them can cover several apps.
+            if ("yes".equalsIgnoreCase(enable) && matchesAnyPattern(appIdPatterns, pageId)) {
                 RVLogger.e("H5TinyAppUtils", "isLogBlankScreen true");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the appId field of the blank-screen config as a list of patterns. A JSON array gives
+     * one pattern per non-empty entry; any other value is read as a single pattern string, the
+     * same way as before arrays were accepted. An absent or empty field gives an empty list.
+     */
+    private static List<String> getAppIdPatterns(JSONObject blankScreenConfig) {
+        List<String> patterns = new ArrayList<>();
+        Object appIdValue = blankScreenConfig.get("appId");
+        if (appIdValue instanceof JSONArray) {
+            JSONArray appIdArray = (JSONArray) appIdValue;
+            for (int i = 0; i < appIdArray.size(); i++) {
+                String pattern = appIdArray.getString(i);
+                if (!TextUtils.isEmpty(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+            return patterns;
+        }
+        String appIdConfig = JSONUtils.getString(blankScreenConfig, "appId");
+        if (!TextUtils.isEmpty(appIdConfig)) {
+            patterns.add(appIdConfig);
+        }
+        return patterns;
+    }
+
+    /** Whether any of the patterns matches the given id as a regex. */
+    private static boolean matchesAnyPattern(List<String> patterns, String pageId) {
+        for (String pattern : patterns) {
+            if (H5PatternHelper.matchRegex(pattern, pageId)) {
                 return true;
             }
         }
